Once a debug flag has been switched on or off from the console, nothing there puts it back to the state it was registered with. The stored value wins over the initial state on every later registration, so a tester has to remember each flag's default and set it by hand. Please add a debug.flag.reset console command that returns the named flag to its initial state, or every registered flag when no name is given, and let code do the same. Existing commands, messages and registration behaviour stay as they are.

The initial state of a flag matters only at registration, and only when two things hold: the initial state is enabled and storage has no value for the id. After that the stored value decides. Both debug.flag.on and debug.flag.off end in toggleFeatureFlag, which always writes "true" or "false". So a single use of either command leaves a value that blocks the initial state from ever being applied again, and none of the three commands removes it.

Take a flag "kept" registered with an initial state of true. On clean storage, registration writes "true". After "debug.flag.off kept" the store holds "false", and registering the flag again finds a non-null value and leaves it alone. That is right for registration, and the existing tests depend on it, since they toggle "kept" off first and expect it to stay off. What is missing is a deliberate way to say that the override is finished.

With the new command, "debug.flag.reset kept" removes the "false", sees that the registered entry for "kept" starts enabled, and stores "true" again. For a flag "overlay" registered with false and later switched on, the stored "true" is removed and nothing is written in its place. The missing value reads as disabled, as the comment in toggleFeatureFlag already says.

I could instead have a reset write the initial state directly through toggleFeatureFlag, with no removal. That would read the same straight away, but it would leave a stored "false" for flags that start disabled. If a later build registers such a flag as enabled, that "false" would hold the new default back. Removing the value first gives the state a first registration on clean storage would give, and that is the meaning of reset I want.

That meaning suggests sharing the rule and not writing it twice. The condition in registerFeatureFlag, enabled and nothing stored, moves into a small private helper that takes the id and the initial state. Registration calls it after adding the flag to the set, and reset calls it after removing the value. For registration the condition and the write are the same as now, so a fresh enabled flag is still stored as "true" and a disabled one is still not stored at all.

The initial state for a reset has to come from the registered set, because the command supplies only a name. The class comment on FeatureFlag points out a wrinkle: equality covers all four fields, so one id can have several entries, possibly with different initial states. Picking the first match would depend on hash order. I treat the id as initially enabled if any of its entries is, which matches what registering all of them on clean storage does: whichever enabled entry comes along finds no value and writes "true", and the disabled ones never write.

An id that nobody registered has no initial state. On and off accept any id today, so reset should not be stricter. It removes the stored value and the id reads as disabled. This also suits flags whose owner has not registered them yet in this run: the value is gone, so when the flag is registered later with an enabled initial state, that state is applied then.

Without an argument, on and off report an error, because switching everything is hardly ever intended. For reset the bare form has a natural meaning: a debugging session is over and every registered flag should go back to its default. I let it cover registered flags only. String values share the same namespace, so clearing the whole namespace would also wipe settings that are not flags. A blank argument is trimmed first and counts as no argument, so stray spaces do not end up resetting an empty id.

The position of the new branch in handle matters. The present else branch derives the state by comparing the command with "debug.flag.on", so any other command with a name would switch the flag off. Reset therefore needs its own branch ahead of that one, and the comment there about on and off stays correct. The name also has to join the set that commands() returns, since the registry probably uses that set to route input.

Code gets the same ability through two static functions, one for a single id and one for all registered flags, annotated like the neighbouring ones. The bulk version takes the ids from the features snapshot and drops duplicates, so a doubly registered id is reset once. Each reset logs a debug line with the id and the state it goes back to; when that state is enabled, the usual toggling line follows.

Between the removal and the write of "true", another thread could briefly read an initially enabled flag as disabled. For a debug tool run by hand that seems acceptable to me, and toggling is not synchronised with readers here either. Resetting a flag that has nothing stored relies on LocalStorage.remove tolerating a missing key. It probably does, but that should be confirmed.

Two comments need to follow the change. The file header says the registered set is used only for listing, which stops being true, and it names the console commands one by one. The FeatureFlag comment should say what duplicate ids mean for a reset, because that is the one rule a reader could not guess from the data class.

Tests should register an enabled flag, switch it off, reset it and expect it to be enabled; then do the same with a disabled flag switched on, and expect getStringValue to return null and not "false". A third case should switch on an id that was never registered, reset it and expect it to read as disabled. For the command itself, a bare "debug.flag.reset" should restore several registered flags while leaving a string value such as "endpoint" in place. The existing check that debug.flag.on without an argument reports its error must keep passing, since that message is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug feature flags and string values in LocalStorage under the "debug_tools" namespace,
  * storing flags as "true" or "false". Flags passed to registerFeatureFlag are kept in a locked set
- * that is used only for listing. Reading and toggling work on any id, registered or not. On first
- * access the object registers the debug.flag.on, debug.flag.off and debug.flag.list console
- * commands with the shared ConsoleCommands registry.
+ * that is used for listing and for finding the initial state when a flag is reset. Reading,
+ * toggling and resetting work on any id, registered or not. On first access the object registers
+ * the debug.flag.on, debug.flag.off, debug.flag.reset and debug.flag.list console commands with
+ * the shared ConsoleCommands registry.
  */
 package com.calletro.debugging
 
@@ -21,7 +22,8 @@
 
     /**
      * Equality covers all four fields, so two flags with the same id but different descriptions
-     * are kept as separate set entries.
+     * are kept as separate set entries. They share one stored value, and a reset counts the id as
+     * initially enabled if any of its entries is.
      */
     data class FeatureFlag(
         val id: String,
@@ -50,6 +52,7 @@
             override fun commands(): Set<String> = setOf(
                 "debug.flag.on",
                 "debug.flag.off",
+                "debug.flag.reset",
                 "debug.flag.list"
             )
 
@@ -57,6 +60,16 @@
                 if ("debug.flag.list" == command) {
                     // Each line reads like "my_flag: true. description".
                     APLogger.info(tag, "Registered feature flags:\n${features.joinToString("\n") {"${it.id}: ${isFeatureFlagEnabled(it.id)}. ${it.description}"}}")
+                }
+                else if ("debug.flag.reset" == command) {
+                    val featureId = argument?.trim()
+                    if (featureId.isNullOrEmpty()) {
+                        // Without a flag name every registered flag is reset.
+                        resetAllFeatureFlags()
+                    }
+                    else {
+                        resetFeatureFlag(featureId)
+                    }
                 }
                 else {
                     if (argument.isNullOrEmpty()) {
@@ -74,6 +87,7 @@
 
     /**
      * Register feature flag as known. It is used for internal handling of flag.
+     * The initial state given here is also the one that a reset goes back to.
      */
     @JvmStatic
     fun registerFeatureFlag(featureFlag: FeatureFlag) {
@@ -81,15 +95,18 @@
             registeredFlags.add(featureFlag)
         }
 
-        // An enabled initial state is applied only when no value was stored yet
-        if (featureFlag.initialState && LocalStorage.get(
-                featureFlag.id,
-                DebugToolsNamespace
-            ) == null
-        ) {
+        applyInitialState(featureFlag.id, featureFlag.initialState)
+    }
+
+    /**
+     * Store the initial state of [featureId]. An enabled initial state is applied only when no
+     * value was stored yet.
+     */
+    private fun applyInitialState(featureId: String, initialState: Boolean) {
+        if (initialState && LocalStorage.get(featureId, DebugToolsNamespace) == null) {
             // A false initial state is never written, and the missing value already reads as
             // disabled.
-            toggleFeatureFlag(featureFlag.id, featureFlag.initialState)
+            toggleFeatureFlag(featureId, initialState)
         }
     }
 
@@ -108,6 +125,31 @@
         APLogger.debug(tag, "Toggling feature flag '$featureId' to '$enabled'")
     }
 
+    /**
+     * Put [featureId] back to the initial state it was registered with. An id that is not
+     * registered has no initial state, so it is left without a stored value and reads as disabled.
+     */
+    @JvmStatic
+    fun resetFeatureFlag(featureId: String) {
+        val initialState = features.any { it.id == featureId && it.initialState }
+        APLogger.debug(tag, "Resetting feature flag '$featureId' to '$initialState'")
+
+        // The stored value is removed rather than overwritten, so a disabled flag does not keep a
+        // "false" that would block an enabled initial state registered later.
+        LocalStorage.remove(featureId, DebugToolsNamespace)
+        applyInitialState(featureId, initialState)
+    }
+
+    /**
+     * Put every registered feature flag back to its initial state. String values and flags that
+     * were toggled without being registered are left alone.
+     */
+    @JvmStatic
+    fun resetAllFeatureFlags() {
+        // Several entries may share one id, which needs only one reset.
+        features.map { it.id }.distinct().forEach { resetFeatureFlag(it) }
+    }
+
     @JvmStatic
     fun getStringValue(key: String): String? {
         return LocalStorage.get(key, DebugToolsNamespace)
